Each of the nine clock checks can take up to three readings of the wall clock for one verdict, so the printed line may contradict what the clock did: a step back can be reported as time moving forward. Every check should judge a single pair of readings and keep its three messages. The results also vanish once printed. After a run of checks on one watch, a user should be able to print a summary on demand: how many checks ran, how many went backward, stood still or moved forward, and the largest backward step in milliseconds.

All nine logClock methods have the same body after their mask. They store a first reading in t1, then call System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the else-if. So one verdict may rest on three readings, and the two comparisons may look at different moments. The only thing that sets the methods apart is the value XORed into checksum.

That matters because the three branches read as if they covered below, equal and above for one later reading, and they do not. The last branch only means that the second reading was not below t1 and the third was not equal to it. The comment in logClockSkew says as much: the branch is also taken when the later reading differs in either direction. The code documents the oddity and lives with it, yet the printed line still claims that time is moving forward.

Take readings of 1000, 1000 and 995. Under the present lines 1000 is not below 1000, then 995 is not equal to 1000, so the method prints "Ok, time still moving forward" at the very moment the clock has gone back by five. With one pair per check, only the first two readings are taken, they are equal, and the method prints "Time stood still!", which is true of the pair it looked at. The step back then falls outside that check instead of being misreported by it.

Now take 1000, 1001 and 1000. Today the first condition is false, the third reading equals t1, and the output is "Time stood still!", although the clock moved forward and then back. With a single pair of 1000 and 1001 the answer is "Ok, time still moving forward". When the second reading really is lower, say 1000 then 995, both versions print "Time travelling, woo hoo!", because the present code also stops at that first comparison.

There is one ordinary shift to accept. For 1000, 1000 and 1001 the present code says forward, since the tick lands before the third reading, while the new code says still. "Time stood still!" should therefore turn up a little more often, as the window being watched is shorter. I think that is right: the verdict then describes exactly the two readings it was drawn from, and the wording of the three messages does not change.

The second gap is that nothing survives a check. The outcome goes to standard output and is gone, so someone who runs a few hundred checks has to count lines by hand to learn whether the clock ever went back. The size of a backward step is never shown at all, although the two numbers needed for it are already in the comparison. For a class whose clock methods exist to notice odd clock behaviour, that is the most useful figure it could keep.

I could repair each method where it stands by adding a second local variable. That would fix the verdicts, but the tallying would then have to be written nine times as well, and nine copies of a subtle comparison are how a flaw like this stays in place everywhere at once. So the reading goes into one private method, checkClock, and each logClock method keeps its own mask and then calls it. Their names, signatures and masks stay as they are, so whatever calls them, probably from the same package, still compiles.

I split the comparison from the reading. checkClock takes the two readings and passes them to compareReads, which takes two long values and does the judging, counting and printing. The reason is testing: the wall clock cannot easily be made to run backward on demand, whereas compareReads(1000, 995) can simply be called. I leave it package-private like the logClock methods, so a test in the package can reach it without widening the public surface.

The state is three int counters and one long for the largest step back. A single list of outcomes would hold more detail, but it would grow with every check, and the summary needs only totals and a maximum. The step is t1 - t2 in the backward branch, so it is always positive there, and Math.max against the stored value keeps the widest one. After pairs of 1000 and 995, then 2000 and 1998, the backward count is 2 and the largest step is 5.

Another way to judge the clock would be to compare it with System.nanoTime, which could also catch large forward jumps. I leave that alone. It would need a tolerance, which is a policy choice nothing in these lines suggests, and it would give the forward message a new meaning. Repeating the present question correctly is enough here.

The summary prints only when asked, through printClockSummary, so the checks themselves still write one line each. It gives the total, the three counts and, only when there has been one, the largest step back. On a fresh watch it prints zeros and no step line, since a step of 0 ms would look like a measurement. The total is added up as a long so that the sum of three int counters cannot overflow. Reading the summary changes nothing, and a new instance is the way to start from zero.

checksum needs some care. Its value depends on which masks have been applied an odd number of times, so the shared methods must not apply one of their own. checkClock, compareReads and printClockSummary leave it untouched, and each logClock method still XORs exactly once on entry. The counters are plain increments, just as checksum is an unsynchronised read-modify-write, so sharing one instance between threads may lose counts. I note that beside the fields and do not add locking that the existing field lacks.

Some comments stop being true and have to move with the code. The opening description says that every instance method applies a mask, that methods do not call one another and that checksum is the only link between calls; none of that holds once the checks share a comparison and keep tallies. The comment on logClockSkew about two later readings taken at different moments goes as well, and so does the remark on the forward branch. The remark that currentTimeMillis is not monotonic stays true, and it belongs beside the comparison.

A test should capture standard output and drive compareReads with a lower, an equal and a higher second value, checking the exact message each time and then the summary. It should include two backward steps of different size with the smaller one last, so that keeping the latest step instead of the largest would fail. A fresh watch should print a total of 0 and no step line. For the nine logClock methods it is enough to call each once and check that one of the three messages comes out per call and that the total reaches 9, since the live clock decides which message appears.

@@ -1,11 +1,14 @@
 /*
- * Keeps a private int checksum that each instance method XORs with a fixed mask on entry, then
- * does one small job. Those jobs are returning a new Date for the current time, testing whether
- * the wall clock moved between successive System.currentTimeMillis() reads and printing the
- * outcome, wrapping a checked exception in a RuntimeException and throwing it, or spinning an
- * empty loop. Static greet methods only print and never touch checksum. Methods do not call one
- * another, so the only link between calls is checksum. Since XOR commutes, that value reflects
+ * Keeps a private int checksum that each readDate, logClock, throwWrapped and spinIdle method XORs
+ * with a fixed mask on entry, then does one small job. Those jobs are returning a new Date for the
+ * current time, testing whether the wall clock moved between two System.currentTimeMillis() reads,
+ * wrapping a checked exception in a RuntimeException and throwing it, or spinning an empty loop.
+ * Static greet methods only print and never touch checksum. Since XOR commutes, checksum reflects
  * which masks were applied an odd number of times, not in what order.
+ *
+ * The logClock methods share one comparison, which prints the outcome and also tallies it.
+ * printClockSummary reports those tallies. Neither the comparison nor the summary touches checksum,
+ * so checksum and the tallies are the only links between calls.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -21,6 +24,28 @@
     private int checksum;
 
     /**
+     * Clock checks whose second read was below the first. Like checksum, all the tallies begin at 0
+     * and are updated without synchronisation.
+     */
+    private int backwardChecks;
+
+    /**
+     * Clock checks whose two reads were equal, which is common because the reads are only
+     * milliseconds fine.
+     */
+    private int stillChecks;
+
+    /**
+     * Clock checks whose second read was above the first.
+     */
+    private int forwardChecks;
+
+    /**
+     * Widest backward step seen by any check, in milliseconds; stays 0 until a check finds one.
+     */
+    private long largestStepBack;
+
+    /**
      * Ignores args entirely, so any array or null works; being static, it has no checksum to
      * change.
      */
@@ -38,51 +63,72 @@
     }
 
     /**
-     * Compares t1 with two later wall-clock reads taken at different moments; the second
-     * comparison uses a new read, not the first one.
+     * Prints and tallies how the wall clock moved between two reads, as every logClock method
+     * does; only the mask differs.
      */
     void logClockSkew() {
         checksum ^= 0x13;
+        checkClock();
+    }
+
+    /**
+     * Takes the two reads of one clock check. Leaves checksum alone, so each logClock method
+     * applies exactly one mask.
+     */
+    private void checkClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        compareReads(t1, t2);
+    }
+
+    /**
+     * Settles one clock check from its two reads alone: exactly one tally goes up and exactly one
+     * line is printed.
+     */
+    void compareReads(long t1, long t2) {
         // True only when the wall clock was set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, t1 - t2);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the second read differs from t1 in either direction, as long as the
-            // first read was not below it.
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints the tallies of all clock checks made on this instance and leaves them as they are.
+     * The step line appears only once a check has seen the clock go back.
+     */
+    void printClockSummary() {
+        // Summed as a long, so three large int tallies cannot overflow.
+        long total = (long) backwardChecks + stillChecks + forwardChecks;
+        System.out.println("Clock checks: " + total);
+        System.out.println("Backward: " + backwardChecks);
+        System.out.println("Still: " + stillChecks);
+        System.out.println("Forward: " + forwardChecks);
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
     public static void greetTwo(String[] args) {
         System.out.println("Hello");
     }
 
     void logClockJitter() {
         checksum ^= 0x47;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void logClockTrend() {
         checksum ^= 0x0f;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -108,14 +154,7 @@
 
     void logClockDrift() {
         checksum ^= 0x22;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetThree(String[] args) {
@@ -151,14 +190,7 @@
 
     void logClockStall() {
         checksum ^= 0x46;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greetFour(String[] args) {
@@ -185,14 +217,7 @@
 
     void logClockOrder() {
         checksum ^= 0x42;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date readDateNinth() {
@@ -211,14 +236,7 @@
 
     void logClockSync() {
         checksum ^= 0x50;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -244,26 +262,12 @@
 
     void logClockPulse() {
         checksum ^= 0x44;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void logClockPing() {
         checksum ^= 0x10;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
